On the group-purchase orders screen, the selected tab is hard to tell apart from the other five. The selected title is drawn in #000000 and the others in #333333, at the same weight. The only real cue is the short indicator line underneath, which is drawn in the main color. The selected title should stand out clearly: drawn in the main color like the indicator, and in bold. The other titles stay #333333 and regular weight. The tab that is current when the screen opens should look selected straight away, not only after the first swipe or tap.

Today every title in the navigator is a plain SimplePagerTitleView. Its normal color is #333333 and its selected color is #000000, and both use the default typeface. The indicator returned by getIndicator is a 24dp by 3dp line built as a GradientRoundView with CommonUtils.getMainColor() at both ends. So the screen already treats the main color as the selection color, but the title text does not follow it. On most screens the difference between #333333 and #000000 is barely visible. With six tabs in a bar that is not in adjust mode and may scroll, the user has little to go on apart from a thin line.

What I want is a selected title that matches the indicator in color and is set in bold. Unselected titles keep #333333 at normal weight. The color half is simple: setSelectedColor takes CommonUtils.getMainColor() instead of the parsed "#000000". The navigator already swaps between the normal and selected colors when it reports a selection, so nothing else is needed for color during tab changes.

Weight is the part SimplePagerTitleView does not handle. Its onSelected and onDeselected callbacks only switch the text color. I make each title an anonymous subclass of SimplePagerTitleView that overrides both callbacks. Each override calls super first, so the color switch and anything else the library does there still happens. It then calls a small private method on the activity that sets the typeface to bold or normal. Keeping that method on the activity, rather than inside the title view subclass, lets the initial styling in getTitleView share it with the callbacks.

I also considered a separate title view class in its own file, or a colour-transition title view from the library. A separate class would be more structure than one screen needs. A transition view changes how colors blend during swipes, which is not what is being asked. The anonymous subclass keeps the change inside getTitleView, where the rest of the title setup already lives.

The second gap is the starting state. The callbacks only fire when the navigator reports a change. The title views are probably created when setNavigator attaches the navigator, before any selection is dispatched, so they would start in the default TextView color and weight. For the first tab, in the common case where "type" is missing or blank and position is 0, setCurrentItem(0) probably does not produce a page change either. So I style each title as it is created: if index equals currentPosition, it gets the main color and bold; otherwise it gets #333333 and normal weight. At creation time currentPosition is still its field default of 0, so tab "全部" starts selected.

When "type" names another tab, for example "3", this is still correct. The initial pass bolds tab 0. Then setCurrentItem(3) leads to onPageSelected(3), which forwards to tabLayout.onPageSelected. The navigator should then deselect 0 and select 3, so 0 goes back to #333333 regular and "待下单" becomes main-color bold. That relies on the pager dispatching the selection for a non-zero start, which it normally does, and the existing switchStatus call in onPageSelected already depends on the same behaviour.

Here are two concrete cases. Opening with no extra: today "全部" shows in whatever color the view starts with, probably the default rather than #000000, until the first change, and at regular weight. With the new lines it is main-color bold from the first frame. The other five are #333333 regular. Tapping "待核实" (index 2): today it becomes #000000 regular and "全部" becomes #333333 regular. After the change "待核实" is main-color bold and "全部" returns to #333333 regular. The indicator behaves exactly as before in both cases.

To avoid parsing "#333333" in two places, I keep the normal color in a private static final int on the activity. getTitleView uses it both for setNormalColor and for the initial unselected color. The selected color is read from CommonUtils.getMainColor() at view creation, which matches how the indicator reads it. Making the constant private keeps the activity's public surface unchanged. Calling Color.parseColor in a static initializer is fine on the device, since the class is only loaded at runtime.

Text size is unchanged: it is still the px2sp conversion of Dimens.dp_13. Bold glyphs are slightly wider, and with adjust mode off each title keeps its own width. A title may grow by a pixel or two when selected and the bar may shift very slightly. With short Chinese labels and a scrolling bar this is acceptable, and it is how many bold-on-select tab bars behave. Null or empty labels still become an empty string, and the click handler still goes through selectTab, so switchStatus and setCurrentItem run in the same order as before.

I also update the comment on getIndicator so it says the selected title shares the indicator's color. The old comment describes only the line. A reader changing the indicator color should know the title text is tied to the same value.

Nothing outside the activity changes. The fields other code might touch (fragments, titles, pagerAdapter, currentPosition, orderBinding) keep their names and types. The "type" extra is read the same way, and JiCaiOrderDownSuccessActivity still starts the activity without extras, landing on tab 0 as today.

A UI test should check four things. On launch with no extra, the first title is bold and in the main color, and the others are regular #333333. With "type" set to "3", only the fourth title is bold after start-up. After a swipe and after a tap, exactly one title is bold and it matches viewPager.getCurrentItem(). The indicator position should also still follow swipes, since the forwarding in the page change listener is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,12 @@
     public List<String> titles = Arrays.asList("全部", "待支付", "待核实", "待下单", "下单成功", "已取消");
 
     /**
+     * Text color of tab titles that are not selected. The selected title uses the main color, the
+     * same as the indicator line under it, and is drawn in bold.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
      * Last selected tab, updated by both tab taps and page changes.
      */
     public int currentPosition = 0;
@@ -89,8 +96,9 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The indicator is a fixed 24dp by 3dp line in the main color at both ends;
-                // MODE_EXACTLY makes it use the set line width rather than the title width.
+                // The indicator is a fixed 24dp by 3dp line in the main color at both ends, the
+                // same color as the selected title; MODE_EXACTLY makes it use the set line width
+                // rather than the title width.
                 LinePagerIndicator roundView = new GradientRoundView(context, CommonUtils.getMainColor(), CommonUtils.getMainColor());
                 roundView.setMode(LinePagerIndicator.MODE_EXACTLY);
                 roundView.setLineHeight(UIUtil.dip2px(context, 3));
@@ -101,12 +109,32 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                // The navigator only switches the text color on selection; these overrides also
+                // make the selected title bold and the others regular.
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int selectedIndex, int totalCount) {
+                        super.onSelected(selectedIndex, totalCount);
+                        applyTitleWeight(this, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int deselectedIndex, int totalCount) {
+                        super.onDeselected(deselectedIndex, totalCount);
+                        applyTitleWeight(this, false);
+                    }
+                };
                 // A null or empty label becomes an empty string in the title view.
                 simplePagerTitleView.setText(TextUtils.isEmpty(titles.get(index)) ? "" : titles.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+                int selectedColor = CommonUtils.getMainColor();
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(Dimens.dp_13)));
+                // Titles are created before any selection is reported, so the current tab is
+                // styled here; later changes go through onSelected and onDeselected.
+                boolean selected = index == currentPosition;
+                simplePagerTitleView.setTextColor(selected ? selectedColor : TITLE_NORMAL_COLOR);
+                applyTitleWeight(simplePagerTitleView, selected);
                 // A tap goes through selectTab rather than straight to the pager.
                 simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
                 return simplePagerTitleView;
@@ -161,4 +189,11 @@
     private void onRightClick(View view) {
         new TitleMenuPopup(this).show(orderBinding.clRootLayout);
     }
+
+    /**
+     * Draws a tab title in bold when it is the selected tab and in the regular weight otherwise.
+     */
+    private void applyTitleWeight(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
